This proxy can fetch an App2WorkPlace by id only one at a time. A screen that holds several ids must make one remote call per id, or build the search criteria itself and sort the reply back into place. We want typed callers to load several objects by id in a single request. The answer should line up with the ids asked for: a repeated id gets its object in each position, and an id that is unknown or null gets null. With no usable id, nothing should be sent. Loading a single current object must give what it gives today.

The present load by id lives in _universalGetCurrentObject. It takes a fresh criteria object from _getSearchCriteriaTemplate, sets the count to 1, sets the id list to an array holding the one id, loads the list and returns its first object, or null when the list is null or empty. The request itself is already plural, since setIdList takes a Long array. Only this method narrows it to one element.

So the gap is on the client side. Someone with five ids calls that method five times and pays for five round trips. The other route is to fill the criteria by hand, which means remembering to set the count together with the id list and then matching the returned objects to the ids. Both steps are easy to get slightly wrong, and they belong in the class that already knows how an id lookup is phrased.

I add a typed method, getApp2WorkPlaceByIds, beside getApp2WorkPlaceList, taking the concrete InvocationContext and an array of ids. It returns an App2WorkPlace array of the same length as the ids. I prefer that to a shorter array with the missing objects left out, because a caller could not tell which id had failed without comparing ids again. A null in the slot also matches what the single load answers for an object that is not found.

I do not rely on the order of the reply. Nothing in the criteria set here asks for an order, so the service may probably return the rows in any sequence. The new method puts the returned objects into a map keyed by their id, read through the existing _universalGetId, and then fills each slot by looking up the id at that position.

Take the ids 42, 7 and 42, where only 42 exists. Today that is three calls to _universalGetCurrentObject, each with a count of 1, giving the object, null and the object. With the new method the ids are first reduced to the distinct values 42 and 7, one request goes out with a count of 2, and the result is an array of three with the object, null and the object. Both outer slots refer to the same instance, which is a small difference from two separate loads and seems right for one reply.

The empty cases need care. If the array has no elements, or only nulls, sending the request would mean an empty id list and a count of 0. A service could well read either of those as no restriction at all, so I return before any call: an empty array in the first case, an array of nulls in the second. Nulls mixed with real ids are dropped from the request and keep null in their slots. A null array is a caller mistake, and it fails at once with a NullPointerException from reading ids.length.

The criteria setup should exist once, so I move it into a private helper, loadByIds, which sets the count from the length of the id array. _universalGetCurrentObject then passes an array with its single id. For id 42 the criteria are the same as now, a count of 1 and the id list holding 42, and the check for a null or empty list and the pick of the first object stay where they are. I deliberately do not route the single load through the new public method, because that would match on the id and skip null ids, while today the first object is returned and a null id is still sent.

One detail shifts inside the single load. It now casts the context itself and calls getApp2WorkPlaceList through the helper rather than going by way of _universalLoadList. A context of the wrong type still fails with ClassCastException. A subclass that overrides _universalLoadList would no longer affect this path. I consider such a subclass unlikely, but it is worth a quick search. The proxy class is registered in a factory map under App2WorkPlace.class, and nothing about that registration has to change.

The helper still goes through the template method, so every load by id replaces the criteria held in sc, and I extend that field's comment to say so. The class header gets a sentence about the new load. What remains to be checked is whether the service caps the count below what a caller may ask for. If it does, ids beyond the cap would look unknown, and very long id arrays would need splitting by the caller.

A test with a stubbed connection should pin down several things: a reply in reverse order still lands in the right slots, a repeated id fills both of its positions, and an unknown id gives null. It should also assert that an empty array and an array of nulls cause no invocation, and that a null reply gives an array of nulls rather than null. For the single load, it should check that the criteria carry a count of 1 and exactly the id passed in.

@@ -4,10 +4,18 @@
  * ServicesConnection, addressed by the service QName plus a per-operation QName. It then unwraps
  * the first element of the reply. The underscore methods adapt this typed API to the generic
  * list-proxy contract by casting the generic context, criteria and entity to the concrete types.
+ * Several objects can be loaded by id in one list request; the reply is then put back into the
+ * order of the ids asked for.
  * This service has no row-index or count operation, so those two methods throw, while universal
  * delete and erase both end in the same remote erase call.
  */
 package ru.branerix.client.soap.proxy.core;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -32,7 +40,7 @@
 	protected ServicesConnection con;
 	/**
 	 * Holds the criteria object made by the most recent template request; each call to the
-	 * template method replaces it.
+	 * template method replaces it, and so does each load by id.
 	 */
 	private App2WorkPlaceSearchCriteria sc;
 
@@ -89,6 +97,51 @@
 	         SearchResultListApp2WorkPlace.class);
 		 return (ret != null && ret.length != 0)?((SearchResultListApp2WorkPlace) ret[0]):null;
 	}
+
+	/**
+	 * Loads several objects with one list request. The result has one slot per requested id, in
+	 * the same order; a slot is null when its id is null or no object was returned for it.
+	 */
+	public App2WorkPlace[] getApp2WorkPlaceByIds(InvocationContext obj, Long[] ids) 
+	{
+		App2WorkPlace[] ret = new App2WorkPlace[ids.length];
+
+		Set<Long> wanted = new LinkedHashSet<Long>(Arrays.asList(ids));
+		wanted.remove(null);
+		// An empty id list might be read by the service as no restriction, so nothing is sent.
+		if(wanted.isEmpty())
+		{
+			return ret;
+		}
+
+		SearchResultList list = loadByIds(obj, wanted.toArray(new Long[wanted.size()]));
+		if(list == null || list.isEmpty())
+		{
+			return ret;
+		}
+
+		// The order of the reply is not relied on; objects are matched to the ids.
+		Map<Long, App2WorkPlace> found = new HashMap<Long, App2WorkPlace>();
+		for(Object item : list.getObjList())
+		{
+			found.put(_universalGetId(item), (App2WorkPlace) item);
+		}
+		for(int i = 0; i < ids.length; i++)
+		{
+			ret[i] = found.get(ids[i]);
+		}
+		return ret;
+	}
+
+	private SearchResultList loadByIds(InvocationContext obj, Long[] ids) 
+	{
+		// Goes through the template method, so this also replaces the stored criteria; the cast
+		// needs the criteria class to extend CommonSearchCriteria.
+		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return getApp2WorkPlaceList(obj, (App2WorkPlaceSearchCriteria) _sc);
+	}
 	
 	
 	public java.lang.String[] getApp2WorkPlaceRuntimeList(InvocationContext obj, App2WorkPlaceSearchCriteria p) 
@@ -164,15 +217,9 @@
 	public App2WorkPlace _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			Long id) 
 	{
-		// Goes through the template method, so this also replaces the stored criteria; the cast
-		// needs the criteria class to extend CommonSearchCriteria.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
 		// Example: for id 42 the request asks for at most one row whose id is in [42]. A null or
 		// empty list gives null, and otherwise the first object is returned.
-		_sc.setIdList(new Long[] {id});
-		
-		SearchResultList list = (SearchResultList) _universalLoadList(context,_sc);
+		SearchResultList list = loadByIds((InvocationContext)context, new Long[] {id});
 		if(list != null && !list.isEmpty())
 		{
 			return (App2WorkPlace) list.getObjList()[0];
